When a load of file items succeeds but finds nothing, the file list view only receives an empty list and is never told to show its empty state, so the user can be left facing a blank screen. An empty result should still be delivered, and then bring up the empty state as well.

Both success events for file items, onSuccess and onBLinkerLoadSuccess, do one thing today: if a view is attached, they hand it the list as received. Nothing looks at whether the list holds anything. A view that wants to tell "nothing here" from "here are your files" has to work that out from the list itself, although it already has onEmpty for exactly that state. This class sits between the model and the view, so it is a sensible place to make the connection for both load paths.

I could send onEmpty instead of the success event when the list is empty, but the view probably uses the success call to replace its old rows or finish loading, and skipping it could leave stale items on screen. So the list still goes first, unchanged, and onEmpty follows. That order also lets the empty state have the last word. Both events need the same rule, so one small private helper serves them. The presenter creates this class with new FileItemCallbackImpl(this), and that constructor call is unaffected.

With a view attached, onSuccess with a list of zero items now results in a single onSuccess call on the view; afterwards it results in onSuccess with that list and then onEmpty. A list of three items gives only onSuccess both before and after. A null list is not the same as a load that found nothing, so it is passed on as today and does not trigger the empty state.

The view could detach while it handles the success call, so the helper checks isViewAttached again before fetching the view. If the model also reports emptiness by some other event, onEmpty may arrive twice; that is probably harmless, but the view's handling should be checked. Tests should pin down, for both events, the order of the two calls for an empty list, the absence of onEmpty for a filled or null list, and silence when no view is attached.

@@ -56,6 +56,8 @@
     public void onBLinkerLoadSuccess(List<TabFileItem> artistList) {
         // Passes the loaded file items to the view unchanged.
         if (presenter.isViewAttached()) presenter.getView().onBLinkerLoadSuccess(artistList);
+        // A load that found nothing also brings up the empty state.
+        showEmptyIfNone(artistList);
     }
 
     @Override
@@ -106,6 +108,19 @@
     @Override
     public void onSuccess(List<TabFileItem> tabFileItems) {
         if (presenter.isViewAttached()) presenter.getView().onSuccess(tabFileItems);
+        // A load that found nothing also brings up the empty state.
+        showEmptyIfNone(tabFileItems);
+    }
+
+    /**
+     * Signals the empty state for a loaded list without items. Called after the list itself has
+     * been forwarded, so the view is looked up again in case it detached meanwhile. A null list
+     * is not treated as an empty result.
+     */
+    private void showEmptyIfNone(List<TabFileItem> items) {
+        if (items != null && items.isEmpty() && presenter.isViewAttached()) {
+            presenter.getView().onEmpty();
+        }
     }
 
     @Override
